Changing a style entry's type can leave it holding property blocks that belong to its former kind. A table style turned into a character style still reports a paragraph and a table block, and duplicating it then fails with a null pointer exception. After a type change, the character, paragraph and table blocks should be exactly the ones the new kind has, with none of the three for invalid or list styles. Copying must also work when a caller has given a style a character or paragraph block its kind does not normally have, and the copy should carry that block.

The file's header says that the presence of property blocks depends on the style type, but setType only honours half of that. It builds fresh blocks for the kind it is given, stores the ones it built, and does nothing about the rest. Its own comment admits as much: going from table to character keeps the old paragraph and table blocks. So the type field says one thing and the blocks another, and anyone who tests a block for null to learn what kind of style this is gets a wrong answer.

The cause is the shape of the method. It uses three locals that start as null, a switch that fills some of them, and three null checks that store whatever was filled. A null local means "this kind has no such block", but the check treats it as "leave the field alone". The information needed to drop the block is there and is thrown away. The default branch is the extreme case: an invalid or list style fills nothing, so it keeps every block it had before.

This turns into a real failure in copyTo. That method sets the target's type first, so that the target has blocks to copy into, and then decides what to copy by looking at the source's blocks. It never checks that the target actually has the matching block. As long as source blocks and source type agree, that is safe. Once they disagree, the target side is null and the call that links the block back to the target has nothing to be called on.

Take one entry through the present code. I set it to _named_style_table, so it has all three blocks, then to _named_style_character, so it has a new character block plus the old paragraph and table blocks. Now I copy it into a new entry. The target's setType gives it a character block only. The source's paragraph block is not null, so its copyTo is called with null, and even if that call tolerates null, to.getParaProps().setLeft(to) throws a NullPointerException.

The exception also leaves a half-filled target. By then the names and the type have been set and the character block has been copied, but the tab and section props, which come last, are never reached. A caller that copies into an entry already in use would be left with a mixture of two styles, which is worse than a clean refusal.

With the new setType the same sequence ends differently. On the switch to _named_style_character the entry gets a fresh character block and its paragraph and table blocks become null. The copy then finds only a character block on the source, and the target has one to receive it. The paragraph branch is skipped, and the tab and section props are handed over as they should be.

The second case is a stale target rather than a stale source. Say the target is a table style and I copy a character style into it. Today nothing throws, but the target ends up typed as _named_style_character while still holding its own former paragraph and table blocks. Because copyTo goes through setType, dropping what the kind lacks cures this too: afterwards getParaProps and getTableProps on the target both return null.

Fixing setType is not quite enough. setParaProps is public and takes any block, so a caller can legitimately set a paragraph block on a character style after choosing the type. Copying that entry hits the same null target. So copyTo has to make sure the target has a block before filling it. I do that for the character and paragraph blocks, since those are the two it copies; the character one matters for an invalid or list style that was given a block by hand.

I considered having copyTo skip a block when the target has no place for it. That removes the exception, but it silently loses formatting that the caller set on purpose, and the copy would differ from its source with no sign of it. Creating the block keeps the content. Rejecting such a block in the setter would be stricter still, but it would break callers for whom the setter works today, and the setters are documented as plainly storing the reference.

I also considered leaving the old blocks in place on the theory that a style might be switched back. That buys nothing, because setType always builds fresh blocks for a kind that has them. Going from table to character and back to table replaces the old paragraph and table blocks anyway, so they are never recovered by that route. Keeping them only misleads whoever reads the entry in between.

For the structure, I want one small private method per block that builds it, links it to the entry and stores it through the existing setter. Both setType and copyTo need exactly that step. setType can then state for each kind what is created and what is cleared, using the clear methods that already exist next to the getters, and the three locals go away. One detail shifts: each block is stored as soon as it is built, instead of all being built first. That should not matter, though I would glance at the block constructors to confirm they do not look at their siblings.

Some things stay deliberately as they are. Setting a type still replaces the blocks of that kind with fresh ones, even when the type is unchanged, because copyTo relies on a clean target. A null type still fails in the switch. Frame, border, shading, tab and section props are not created by setType, so I have no rule saying which kind owns them, and I leave them alone. Table props are still not copied; a copied table style gets the fresh table block that setType makes.

The visible difference for callers is that a block they could still read after a type change may now be null. ShapeConverter reads getParaProps and getCharProps from a style it is filling in. It probably chooses the type before that and does not change it afterwards, in which case it sees the same blocks as now, but that order is worth checking. Code that sets a character, paragraph or table block first and then picks a kind without it will lose that block, which is what the new rule means.

Tests should pin the three blocks for each kind after starting from a table style: character leaves one, paragraph two, table three, and invalid and list none. They should check that frame, border and shading props survive the change. For copying, I want the retyped table style, a character style copied over a table style, and a character style with a paragraph block set by hand. That last copy should have its own paragraph block, not the source's instance, and its tab and section props should match the source's.

@@ -1,7 +1,8 @@
 /*
  * A named style record: a name, a second name (nextName), parent and next links, and property
  * blocks whose presence depends on the style type. setType creates fresh character, paragraph and
- * table blocks according to the kind and links each back to this entry. The binary form holds only
+ * table blocks according to the kind, links each back to this entry and drops whichever of the
+ * three the kind does not have. The binary form holds only
  * a type code byte and the name. readStyle reads these and asks the owning document's model to
  * create the style, and writeStyle emits the same two fields. The two names are reference-counted
  * strings released on release, while the property blocks are only held.
@@ -139,43 +140,35 @@
 	}
 
 	/**
-	 * Blocks for the new kind replace the old ones, but those the kind lacks are left in place,
-	 * e.g. switching from table to character keeps the old paragraph and table blocks.
+	 * Afterwards the character, paragraph and table blocks are exactly those of the new kind: the
+	 * ones it has are replaced by fresh blocks and the ones it lacks are dropped, e.g. switching
+	 * from table to character drops the paragraph and table blocks. An invalid or list style has
+	 * none of the three. The other property blocks are not tied to the kind and stay in place.
 	 */
 	public void setType(AnimationTypes.StyleType type) {
 		this.type = type;
-		CharacterProperties a = null;
-		CharacterProps b = null;
-		TableWriter c = null;
 		switch (type) {
 		case _named_style_character:
-			b = new CharacterProps(this);
+			createCharProps();
+			clearParaProps();
+			clearTableProps();
 			break;
 		case _named_style_paragraph:
-			b = new CharacterProps(this);
-			a = new CharacterProperties(this);
+			createCharProps();
+			createParaProps();
+			clearTableProps();
 			break;
 		case _named_style_table:
-			b = new CharacterProps(this);
-			a = new CharacterProperties(this);
-			c = new TableWriter(this);
+			createCharProps();
+			createParaProps();
+			createTableProps();
 			break;
 		default:
+			clearCharProps();
+			clearParaProps();
+			clearTableProps();
 			break;
 		}
-		if (b != null) {
-			b.setLeft(this);
-			this.setCharProps(b);
-		}
-		if (a != null) {
-			a.setLeft(this);
-			this.setParaProps(a);
-		}
-		if (c != null) {
-			c.setLeft(this);
-			this.setTableProps(c);
-		}
-
 	}
 
 	public void setParent(StyleEntry2 parent) {
@@ -213,8 +206,10 @@
 	}
 
 	/**
-	 * setType runs first so the target has fresh blocks to copy into, and each copied block is
-	 * then linked back to the target. Tab and section props are shared by reference. Table, frame,
+	 * setType runs first so the target has fresh blocks to copy into and none left over from its
+	 * former kind, and each copied block is then linked back to the target. A character or
+	 * paragraph block that was set on this entry although its kind has none is created on the
+	 * target before it is filled. Tab and section props are shared by reference. Table, frame,
 	 * border and shading props and the parent and next links are not copied.
 	 */
 	public void copyTo(StyleEntry2 to) {
@@ -222,10 +217,16 @@
 		to.setNextName(getNextName());
 		to.setType(getType());
 		if (getCharProps() != null) {
+			if (to.getCharProps() == null) {
+				to.createCharProps();
+			}
 			getCharProps().copyTo(to.getCharProps());
 			to.getCharProps().setLeft(to);
 		}
 		if (getParaProps() != null) {
+			if (to.getParaProps() == null) {
+				to.createParaProps();
+			}
 			getParaProps().copyTo(to.getParaProps());
 			to.getParaProps().setLeft(to);
 		}
@@ -245,6 +246,15 @@
 		return charProps;
 	}
 
+	/**
+	 * Replaces the character block with a fresh one linked back to this entry.
+	 */
+	private void createCharProps() {
+		CharacterProps props = new CharacterProps(this);
+		props.setLeft(this);
+		setCharProps(props);
+	}
+
 	public void clearCharProps() {
 		charProps = null;
 	}
@@ -253,12 +263,30 @@
 		return paraProps;
 	}
 
+	/**
+	 * Replaces the paragraph block with a fresh one linked back to this entry.
+	 */
+	private void createParaProps() {
+		CharacterProperties props = new CharacterProperties(this);
+		props.setLeft(this);
+		setParaProps(props);
+	}
+
 	public void clearParaProps() {
 		paraProps = null;
 	}
 
 	public TableWriter getTableProps() {
 		return tableProps;
+	}
+
+	/**
+	 * Replaces the table block with a fresh one linked back to this entry.
+	 */
+	private void createTableProps() {
+		TableWriter props = new TableWriter(this);
+		props.setLeft(this);
+		setTableProps(props);
 	}
 
 	public void clearTableProps() {
